A factory takes one set of default arguments, and every view model it creates for that owner starts with those same values. There is no way to give a starting value to one view model class alone, so a screen with several view models must put everything into the shared bundle and hope the keys do not clash. Let callers set, replace or withdraw defaults for a single view model class or a shared base class, with the most specific class winning. Restored state and owner-wide arguments must still take precedence, and factories without such defaults must behave as they do now.

The constructor takes an owner, a single Bundle called defaultArgs and the component builder. It passes the first two straight to the superclass, which uses them to make the SavedStateHandle that reaches the three-argument create. From there, create stores the handle on the Notification builder and moves on to the providers component. Nothing between those steps depends on which class was requested, as far as the handle's contents are concerned.

So the starting values are a property of the owner and never of the view model. If a screen hosts a list view model and a dialog view model, both get the same bundle. A value meant for the list alone is also in the dialog's handle, and if both read a key with the same name for different purposes, one bundle cannot serve both.

The three-argument create is the natural place to act. It is the one point where I have both the requested class and a handle that already carries whatever the superclass put into it, and it comes before the handle is stored on the builder. Values added there are present by the time any view model sees the handle, so a constructor that reads its arguments immediately finds them.

I considered merging the extra values into the Bundle before the superclass gets it. That fails on the main point: the superclass has one Bundle for all classes, and it is handed over in the constructor, when no class has been requested yet. I would only be rebuilding the shared bundle under another name.

The other question is how callers supply the values. A second constructor would work, but HiltViewModelProviderFactory builds this factory itself with the three existing arguments and keeps it in a public field, savedStateFactory. A method on the factory can be reached through that field without touching the other class, so I choose setDefaultArgs, taking the class and a Bundle. The present constructor keeps its signature and behaviour.

Precedence needs care. By the time create runs, the handle may hold values restored from an earlier process as well as values from the owner's defaultArgs, and I cannot tell the two apart. Overwriting could throw away what the user had entered, so the class defaults only fill keys that the handle does not contain. The cost is that a class default cannot override an owner-wide value, which I think is right: owner arguments are usually explicit input, while these are fallbacks.

The test for a missing key is contains, not a null check on get. A key that is present with a null value is a deliberate state, and a null check would quietly replace it. With contains, a restored or owner-supplied null stays null, and the method's documentation says so.

I also want defaults on a base class to reach its subclasses. View models that share behaviour probably share a superclass too, and repeating the same bundle for each of them invites drift. The lookup therefore starts at the requested class and walks up through getSuperclass until it runs out. Because each step only fills missing keys, visiting the nearest class first makes the most specific value win without any separate merge rule.

Take an owner whose defaultArgs hold source set to "push", and a list view model that wants pageSize 20. Today the handle arrives with source only, and the list has no pageSize unless 20 goes into the shared bundle, where every other view model gets it too. With class defaults of pageSize 20 and source "menu" set for the list, its handle holds pageSize 20 and still source "push". Another class with no defaults of its own still gets just source.

For the inherited case, suppose a base class has pageSize 20 and showPrices true, and a subclass has pageSize 50. A fresh handle for the subclass takes 50 first; then the base class is visited, pageSize is already there and is skipped, and showPrices becomes true. If the handle comes back from saved state with pageSize 100, it stays 100 and only a missing showPrices is filled.

The map is keyed by Class rather than by the name string used for provider lookup. The walk up the hierarchy already yields Class objects, and a renamed view model cannot leave a stale key behind. The parameter is bounded to subclasses of ViewModel, so an unrelated class is refused at compile time.

Setting defaults again for the same class replaces the earlier bundle, and passing null removes it, since otherwise a caller could not withdraw them. I store a copy of the Bundle, so a caller who reuses and changes its own instance does not alter handles created later. The copy is shallow: a mutable list inside it is still shared, and the documentation should not promise more than that.

Timing is the limit callers have to know about. The values are read when create runs, so setting them after a view model exists does nothing for that instance. The map also lives in the factory, so a new factory starts empty and the defaults have to be set on it again. Values written into the handle become part of its state, so they are probably saved along with everything else. Values that a Bundle can hold are almost all accepted by the handle's set; an unsupported type would fail there, and I leave that exception as it is.

Tests should pin the rules rather than the storage. With no defaults set, the handle's keys are unchanged after create. With them set, a missing key is filled, while a restored value, an owner value and a present null all survive. A subclass value beats the base class value, an unrelated class gets nothing, a null bundle withdraws earlier defaults, and changing the caller's Bundle afterwards has no effect. The handle stored on the builder should be the same object that was filled.

@@ -1,6 +1,7 @@
 /*
  * Creates Hilt view models through the saved-state factory path. Each create call follows the same
- * steps. It stores the new SavedStateHandle on the component builder and builds a providers
+ * steps. It fills keys missing from the new SavedStateHandle with the default arguments set for the
+ * requested class. It then stores the handle on the component builder and builds a providers
  * component from the builder's application and activity-retained components plus that handle. It
  * then builds a name-to-provider map from that component's fields. The provider listed under the
  * requested class's binary name makes the instance. A name with no entry throws
@@ -27,6 +28,7 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -35,6 +37,10 @@
  * A {@link AbstractSavedStateViewModelFactory} which delegates the view model creation to a
  * map of view model providers keyed by class name. The {@link SavedStateHandle} it receives is
  * handed to the view model component that supplies those providers.
+ *
+ * <p>The default arguments given to the constructor reach every view model of the owner. Use
+ * {@link #setDefaultArgs} for values that only one view model class, or the subclasses of one base
+ * class, should start with.
  */
 public final class SavedStateHiltFactory extends AbstractSavedStateViewModelFactory {
 
@@ -43,6 +49,13 @@
      * create also writes into it, so every create call on this factory changes the same object.
      */
     public final ViewModelComponentBuilder factories;
+
+    /**
+     * Default arguments by the view model class they were set for. create uses them for that class
+     * and its subclasses. Each Bundle is this factory's own copy. The map stays empty unless
+     * setDefaultArgs is called, and create then leaves the contents of the handle alone.
+     */
+    private final Map<Class<?>, Bundle> classDefaultArgs = new HashMap<>();
 
     public SavedStateHiltFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelComponentBuilder factories) {
         // The superclass uses the owner and defaults to make the SavedStateHandle it passes to the
@@ -52,6 +65,31 @@
     }
 
     /**
+     * Sets default arguments that only the given view model class and its subclasses find in their
+     * SavedStateHandle. The defaultArgs of the constructor go to every view model instead.
+     *
+     * <p>The values are used only for keys that the handle lacks. A value that comes from restored
+     * state or from the constructor's defaultArgs is kept, even when it is null. If a class and one
+     * of its superclasses both have a value for a key, the class nearest to the requested one wins.
+     *
+     * <p>Call this before the view model is first requested. The values are read when a view model
+     * is created, so an existing view model does not see them. A new factory starts without any.
+     *
+     * @param modelClass the view model class, or a base class that several view models share
+     * @param args the values to start with, which replace any set earlier for the same class; null
+     *     removes the earlier ones
+     */
+    public void setDefaultArgs(Class<? extends ViewModel> modelClass, Bundle args) {
+        if (args == null) {
+            classDefaultArgs.remove(modelClass);
+            return;
+        }
+        // With a copy, keys the caller adds or changes in its own Bundle afterwards do not reach
+        // handles made later.
+        classDefaultArgs.put(modelClass, new Bundle(args));
+    }
+
+    /**
      * Called by the superclass with a handle already tied to the owner's saved state. The result
      * comes from a provider picked by modelClass.getName(); modelKey is not used for the lookup.
      */
@@ -60,6 +98,9 @@
         // The cast gives access to the handle field and to the parent component fields. A builder
         // of another type throws ClassCastException.
         Notification componentBuilder = (Notification) this.factories;
+        // The superclass has already put restored state and the owner's defaults into the handle.
+        // The class defaults only fill the gaps, and do so before any view model can read it.
+        applyClassDefaultArgs(modelClass, handle);
         // The handle is stored before the providers component is built. A later create call
         // overwrites it with that call's handle.
         componentBuilder.savedStateHandle = handle;
@@ -81,6 +122,30 @@
         }
         //noinspection unchecked
         return (T) creator.get();
+    }
+
+    /**
+     * Fills the handle from the default arguments set for modelClass and for its superclasses. The
+     * walk starts at modelClass itself, and a key filled by one class is no longer missing for the
+     * next, so the most specific value is the one that stays.
+     */
+    private void applyClassDefaultArgs(Class<?> modelClass, SavedStateHandle handle) {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            Bundle args = classDefaultArgs.get(type);
+            if (args != null) {
+                putMissingArgs(args, handle);
+            }
+        }
+    }
+
+    /** Copies into the handle each value of args whose key the handle does not have yet. */
+    private static void putMissingArgs(Bundle args, SavedStateHandle handle) {
+        for (String key : args.keySet()) {
+            // contains is also true for a key stored with a null value, so such a null is kept.
+            if (!handle.contains(key)) {
+                handle.set(key, args.get(key));
+            }
+        }
     }
 
     /** The view model providers of one providers component, by view model class name. */
